The type text for check-list prints and provisional-invoice prints is assembled by two copies of the same steps that differ only in the leading label. Have that wording defined once so the two cannot drift apart, with every displayed text staying exactly as it is today.

Both print branches do the same work. Each fetches a label, appends a comma and the lan_in string, appends a space and the check-list count, and puts the result in typeView. The only real difference is the first resource, food_check for PRINT_CHECK_LIST and phieu_tam_tinh for PRINT_PROVISIONAL_INVOICE. Anyone adjusting the separator or the count has to remember both copies, and missing one would make two kinds of receipt row read differently for no reason.

I want a small private method that takes the label's resource id and the SaleData and returns the finished text, leaving each branch with one setText call. Merging the two conditions into one branch and choosing the label inside it would also remove the copy, but it would test the log type twice and disturb a chain that currently reads as one case per type. I pass the SaleData rather than the count, so the count is concatenated straight from its getter as now and I need not commit to a numeric type in the signature.

With a count of 3, suppose food_check resolves to "A", phieu_tam_tinh to "B" and lan_in to "C". Today a PRINT_CHECK_LIST log shows "A, C 3" and a PRINT_PROVISIONAL_INVOICE log shows "B, C 3". The shared method joins the same pieces in the same order, so both results are identical afterwards. The invoice branch also reads the check-list count today; whether that is the intended counter is a separate question, and I keep it.

The SPLIT_TWO_VAT branch sets a plain resource and has no count, so it stays out of this. The adapter only constructs the holder and calls bind, and neither signature changes. A test should bind one log of each print type with the same count and pin the complete text, including the comma and the spaces, so that a swapped label or a lost separator is caught.

@@ -78,15 +78,9 @@
             // the check-list count, so a count of 3 ends in " 3". A print or kick log of another
             // type leaves typeView with its earlier text.
             if ("PRINT_CHECK_LIST".equals(log.getLogType())) {
-                String tranType = resources.getString(R.string.food_check);
-                tranType += ", " + resources.getString(R.string.lan_in);
-                tranType += " " + data.getCheckListCount();
-                typeView.setText(tranType);
+                typeView.setText(printCountText(R.string.food_check, data));
             } else if ("PRINT_PROVISIONAL_INVOICE".equals(log.getLogType())) {
-                String tranType = resources.getString(R.string.phieu_tam_tinh);
-                tranType += ", " + resources.getString(R.string.lan_in);
-                tranType += " " + data.getCheckListCount();
-                typeView.setText(tranType);
+                typeView.setText(printCountText(R.string.phieu_tam_tinh, data));
             } else if ("SPLIT_TWO_VAT".equals(log.getLogType())) {
                 typeView.setText(R.string.sale_slpit_two_vat);
             } else if ("KICK_POS_PDA".equals(log.getLogType())) {
@@ -109,4 +103,11 @@
             totalView.setVisibility(View.GONE);
         }
     }
+
+    // Shared by the two print types, which differ only in the leading label.
+    private String printCountText(int labelId, SaleData data) {
+        return resources.getString(labelId)
+                + ", " + resources.getString(R.string.lan_in)
+                + " " + data.getCheckListCount();
+    }
 }
